When an interstitial video closes, the code that created the agent cannot tell what the viewer did. A video watched to the end, one skipped to its end card and one closed at once all look alike, although the SDK announces both the finished video and the end card. Let whoever creates the agent optionally receive, once per shown ad and after closure has been reported, whether the video played out, whether the end card appeared and whether the ad was clicked. A show that fails should yield no such report. Creators that do not ask must notice nothing.

The listener methods onEndcardShow and onVideoComplete have empty bodies today. The SDK calls them, and the agent lets the information fall. What reaches the mediation base class from a display is onAdShown, onAdClicked, onAdClosed or showFailed, and none of these says whether the video ran to its end. The creator passes in bidParams and bidToken and has no way to get anything richer back.

Two displays make the loss concrete. In the first, the viewer skips the video, lands on the end card, taps it and closes: the agent calls onAdShown, then onAdClicked, then onAdClosed. In the second, the video plays through, the end card appears and the viewer closes: the agent calls onAdShown and onAdClosed. The first looks like the better display only because of the click; that its video was skipped, and that the second was watched in full, is gone. For somebody comparing bids by what they deliver, that is the interesting part.

I want a small immutable value, Viewing, with three flags: videoCompleted, endcardShown and clicked. An optional constructor parameter, onViewingEnd, receives it. With the new lines the first display yields videoCompleted false, endcardShown true and clicked true, and the second yields true, true and false. A display closed straight away yields all three false, which is a useful answer in itself.

A single stage value, shown then completed then end card, is tempting because it is one field. It would be wrong, though: the end card can follow a skipped video as well as a finished one, so reaching it proves nothing about completion. An ordered stage would either count the skip as a completion or lose the end card. Independent flags say exactly which callbacks arrived and leave the interpretation to the receiver.

Another source would be the RewardInfo that onAdClose already receives. It is nullable, and nothing in this code reads it, so I would be relying on what the SDK chooses to fill in for an ordinary interstitial, which I would have to check. The two empty callbacks are addressed to this listener already and each has one plain meaning, so I prefer to listen to them.

The record should begin in onAdShow, before onAdShown is called, with a fresh Viewing. Starting there ties the record to one display, so flags from an earlier display cannot leak into a later one if an agent is ever shown twice. Keeping the field nullable also gives the other callbacks a clean rule: each updates the record through a safe call on copy, so a click, completion or end card that arrives when no display is running changes nothing. The click still goes on to onAdClicked in every case, as now.

At closure the order matters. I take the record into a local value, clear the field, call onAdClosed and only then invoke the receiver. The mediation therefore hears of the closure at the same point as today, whatever the receiver does, and an exception thrown by the receiver cannot keep the closure from being reported. The base class may well release the agent or begin another load inside onAdClosed; since the record is already in a local value, that cannot disturb it. Clearing the field first also means that a repeated close callback still reaches onAdClosed as before but finds no record, so the receiver is called at most once per display.

A failed show needs a decision. If onShowFail comes before anything appeared, there is no record and nothing to report. If it comes after onAdShow, the display broke off, and a Viewing with videoCompleted false would read as though the viewer had left, which is misleading. So onShowFail drops the record and then passes the error text to showFailed unchanged. A close that follows such a failure still calls onAdClosed but produces no Viewing.

Compatibility rests on the new parameter being last and defaulting to null. Code that constructs the agent with the two present arguments keeps compiling, and with no receiver the record is kept and thrown away without any outward effect. I put Viewing inside the agent class because it describes this listener's callbacks, and a nested name cannot clash with another declaration in the package. The callbacks probably all arrive on the main thread, so I add no synchronisation; that assumption deserves a look in the SDK documentation.

The comment at the top of the file ends with what disposeAd does, so it should gain a sentence on the record and the receiver. The parameter itself needs a description that names the two facts a creator could trip over: that the call comes after closure has been reported, and that a failed show brings none.

Tests can drive the listener methods directly. They should pin the skipped, tapped display and the fully watched one with their exact flags, the immediate close with all flags false, and silence after onShowFail follows onAdShow. One more should close twice and expect a single Viewing, and another should record the order so that the closure report precedes the receiver. Last, an agent built with two arguments should pass through show, completion, end card and close without error.

@@ -3,7 +3,9 @@
  * onRequestMainThread, which creates the handler, attaches this agent as listener, mutes sound if
  * the ad settings ask for it, stores the handler and loads the token. The ad counts as loaded only
  * on onVideoLoadSuccess. showAd shows only when the handler reports its bid ready. disposeAd
- * detaches the listener and drops the handler.
+ * detaches the listener and drops the handler. While the ad is on screen the agent notes whether
+ * the video played out, the end card appeared and the ad was clicked, and hands that to the
+ * optional onViewingEnd callback after the ad has closed.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -16,10 +18,33 @@
 
 internal class BidInterstitialVideoAgent(
     private val bidParams: CommonBidRequestParams,
-    private val bidToken: String
+    private val bidToken: String,
+    /**
+     * Receives what happened during a display, once per shown ad and after its closure has been
+     * reported to the mediation. A show that fails is not passed on.
+     */
+    private val onViewingEnd: ((Viewing) -> Unit)? = null
 ) : MediationAgent(), InterstitialVideoListener {
 
+    /**
+     * What the SDK announced between the moment an ad was shown and the moment it was closed.
+     * The flags are independent: the end card can follow a skipped video as well as a finished one.
+     */
+    data class Viewing(
+        /** The video played to its end. */
+        val videoCompleted: Boolean = false,
+        /** The end card appeared, whether or not the video was finished. */
+        val endcardShown: Boolean = false,
+        /** The ad was clicked at least once. */
+        val clicked: Boolean = false
+    )
+
     private var interstitialHandler: MBBidInterstitialVideoHandler? = null
+
+    /**
+     * The display in progress, or null while no ad is on screen.
+     */
+    private var viewing: Viewing? = null
 
     override fun disposeAd() {
         super.disposeAd()
@@ -78,15 +103,23 @@
     }
 
     override fun onShowFail(ids: MBridgeIds?, error: String) {
+        // A display that broke off says nothing about the viewer, so it is not passed on.
+        viewing = null
         showFailed(error)
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
+        // Each display starts with a clean record.
+        viewing = Viewing()
         onAdShown()
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
+        // Taken before onAdClosed, so nothing done there can change it.
+        val ended = viewing
+        viewing = null
         onAdClosed()
+        if (ended != null) onViewingEnd?.invoke(ended)
     }
 
     /**
@@ -96,12 +129,21 @@
     }
 
     override fun onVideoAdClicked(ids: MBridgeIds?) {
+        viewing = viewing?.copy(clicked = true)
         onAdClicked()
     }
 
+    /**
+     * Only noted for onViewingEnd; the mediation is not told.
+     */
     override fun onEndcardShow(ids: MBridgeIds?) {
+        viewing = viewing?.copy(endcardShown = true)
     }
 
+    /**
+     * Only noted for onViewingEnd; the mediation is not told.
+     */
     override fun onVideoComplete(ids: MBridgeIds?) {
+        viewing = viewing?.copy(videoCompleted = true)
     }
 }
